When a new vault fails while it is being started, it still counts as a running vault: it stays in the saved data with a half-prepared level. A failed start should leave no vault or level behind, and the caller should still get the original failure.

`add` puts the vault into `vaults` and marks the data dirty before it calls `start`, and nothing takes the vault out again if `start` throws. Inside `start`, the level goes into `WORLDS` before `vault.initServer(world)` runs, so a failure there also leaves the level registered. The exception reaches the caller, but the server probably survives it: the rebirth message handler is one caller of `add`, and a failure in a handler or command is normally logged rather than fatal. The server tick then most likely picks up the leftover vault and runs it although it was never fully initialised, and the next save writes it to disk.

Registering only after a successful start looks simpler, but `initServer` may well look the vault up by its id or level while it runs, so I keep the present order and undo on failure. Each method undoes what it did itself. `start` releases the vault, drops the `WORLDS` entry and removes the level; `add` takes the vault out of the map. The split matters because `start` probably also serves saved vaults after a restart, and a failure there must not erase a player's saved vault.

Take a vault with id A whose `initServer` throws an `IllegalStateException`. Today `vaults` and `WORLDS` both still hold A afterwards and its level stays on the server. With the change neither map holds A, the level is removed, and the caller gets the same `IllegalStateException`. If `start` fails before it reaches `initServer`, only the entry in `vaults` needs undoing, and `add` covers that. A vault that starts normally goes through the same calls in the same order as now.

The data stays marked dirty after a failure, which costs at most one extra save without the vault. I still have to check that `releaseServer` copes with a vault that is only partly initialised, since an exception there would hide the first one. A test should make `initServer` throw, then assert that the exception arrives, that `get` and `getWorld` come back empty for the vault, and that the next tick runs cleanly.

@@ -166,14 +166,22 @@
     }
 
     /**
-     * Adds a new vault, makes its level and starts it.
+     * Adds a new vault, makes its level and starts it. A vault that fails to start is taken out
+     * again before the failure is passed on.
      */
     public static void add(Vault vault) {
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
         ServerVaults data = get(server);
         data.vaults.put(vault.get(Vault.ID), vault);
         data.m_77762_();
-        start(server, vault);
+
+        try {
+            start(server, vault);
+        } catch (RuntimeException e) {
+            data.vaults.remove(vault.get(Vault.ID));
+            throw e;
+        }
+
         VaultSnapshots.onVaultStarted(vault);
     }
 
@@ -191,7 +199,20 @@
             WORLDS.put(id, world);
         }
 
-        vault.initServer(world);
+        try {
+            vault.initServer(world);
+        } catch (RuntimeException e) {
+            // A half-started vault must not be ticked, so its level goes again.
+            vault.releaseServer();
+
+            synchronized (WORLDS) {
+                WORLDS.remove(id);
+            }
+
+            server.removeLevel(world.m_46472_());
+            throw e;
+        }
+
         return world;
     }
 
